The home aggregation entity decides which related record belongs to it from `business_type`, but only its delete logic knows that mapping. Callers have to repeat the type-to-relation checks themselves. Callers should be able to ask the entity directly for its business record, with unknown types yielding nothing.

In `cascadeDelete`, `business_type` is mapped to the relation that owns the data. Types 1, 2, 3 and 4 go to the class group model. Type 5 goes to the behavior record, 6 to attendance, 7 to family activity, 8 to temperature, and 9 and 10 go to the URL relevant model. Any other value touches no related table. The mapping lives only inside that delete path. The helper that reads aggregations probably does its own branching on `getBusiness_type()` before calling one of the six relation getters, so the same table exists twice and the copies can drift apart.

I want one read accessor on the entity that uses exactly the same grouping as `cascadeDelete` and returns the resolved related entity. It can return `Object`, because the six related types share no common supertype that I can rely on here. I considered a generic method with an unchecked cast, but that hides a ClassCastException at the call site. Returning `Object` keeps the contract honest, and callers already know which type to expect for a given `business_type`. I keep `cascadeDelete` as it is. Five of its branches delete by key without loading the row, and routing them through a loaded entity would add a query and change behaviour.

The accessor goes through the existing generated getters, such as `getAttendanceModel()`, so it gets their lazy loading and key caching. It also inherits their DaoException when the entity is detached from a DaoSession, which I accept and leave alone. For an unknown type it returns null without touching the database. A test should pin down each type group, check that an unmapped type such as 0 returns null, and check that the groupings match the ones in `cascadeDelete`.

For example, with `business_type` 6 and `attendance_model_db_id` 42, a caller today must know to call `getAttendanceModel()`. The new accessor loads attendance row 42 and returns it. With `business_type` 0, the new accessor returns null. Existing getters and the delete logic keep their current behaviour.

@@ -99,6 +99,27 @@
         }
         DataDbInit.getInstance().getHomeAggregationModelDao().delete(this);
     }
+
+    /**
+     * 按 business_type 返回对应的业务数据（与 cascadeDelete 的类型划分一致），未知类型返回 null。
+     */
+    public Object getBusinessModel() {
+        if (business_type == 1 || business_type == 2
+                || business_type == 4 || business_type == 3) {
+            return getClassGroupModel();
+        } else if (business_type == 6) {
+            return getAttendanceModel();
+        } else if (business_type == 8) {
+            return getTemperatureModel();
+        } else if (business_type == 7) {
+            return getFamilyActivityModel();
+        } else if (business_type == 5) {
+            return getBehaviorRecordModel();
+        } else if (business_type == 10 || business_type == 9) {
+            return getUrlRelevantModel();
+        }
+        return null;
+    }
     public Long getHome_aggregation_model_db_id() {
         return this.home_aggregation_model_db_id;
     }
